The SageMaker, Azure ML, Vertex AI and Databricks scope managers reach for the application's Spring context while they are still being constructed. They are also Spring components, so when the container builds one at startup, its construction depends on that context already being available, and its service gets injected twice. Building a manager should need nothing from the context. A manager injected by the container should use the service it was given, and one created with `new` must still work on its first metrics request. It is fine for a missing service to surface at that request instead of at construction.

Each of the four service-backed managers can come into being in two ways. The scope's `getScopeManager` creates one with `new`, as the field comment in `SageMaker` says, and the `@Component` annotations let the container build one through the same public no-argument constructor. The `@Autowired` field serves the second way; the `SpringUtils.getInstance().autowire(this)` call in the constructor serves the first.

The trouble is that a constructor cannot tell who is calling it. The self-wiring is only needed for a manager made with `new`, but it runs for the container as well. At that moment the container has not yet injected anything, so the constructor goes through the static `SpringUtils.getInstance()` to fill a field that the container is about to fill itself.

That makes startup depend on ordering. If the container gets to one of these components before `SpringUtils` is ready to hand out a usable instance, construction probably fails, even though ordinary injection a moment later would have been enough. Wiring from inside a constructor also demands the fetching service before the manager exists as a bean, which leaves the container less freedom in ordering or untangling dependencies. When the order happens to be kind, the only cost is that the field is injected twice.

Take a container-built `AzureML`. Under the present lines, the constructor calls `SpringUtils.getInstance().autowire(this)`, which sets `azureMLActivityMetricsFetchingService`, and the container then sets the same field again. If `getInstance()` returned null at that point, the constructor would throw a `NullPointerException` and no manager would result. Under the new lines the constructor body is empty, the container injects the field once, and the first metrics call finds it non-null and forwards straight to it without touching `SpringUtils`.

Now take `new AzureML()` as it comes from a scope. Today the object leaves the constructor with its service set, and the call forwards to it. Afterwards it leaves the constructor with the field null; the first `getScopeActivityMetrics_NT` call notices that, runs the same `autowire(this)`, and forwards with the same arguments to the service that was injected. The result handed back for a given scope is the same in both cases, since only the moment of the lookup has moved.

The null check on the field is the right signal because it answers exactly the question the constructor could not: has anybody supplied the service yet? I considered dropping `@Component` so that only hand-built managers remain. That would make the constructor call harmless, but it would take beans out of the context that something else may inject, and I would have to check the whole program before daring to do that. Keeping both ways of creation and making them independent is the safer repair.

Another route would be to have the scopes fetch managers from the container instead of using `new`. That would be tidy in its own way, but it changes the contract between scopes and managers and reaches beyond this problem. `getScopeManager` creates a fresh manager each time it is asked, and a public constructor without arguments has to stay for it. I keep the constructors explicit and empty, so nobody who constructs one has to alter anything.

The lookup goes into a small private method, `wiredService`, in each of the four classes. A shared base class could hold the check once, but each manager has a differently typed field, so the base would need a generic accessor or an abstract hook, and that costs more to read than the few lines it saves. Repeating the short method keeps every class self-contained, which is how they are already laid out.

I make `wiredService` synchronized. With wiring in the constructor, a manager was complete before anyone could call it; now the first call does the work, so two threads sharing one hand-built manager could arrive together. An unsynchronized check followed by a second read of a plain field is not something I want to defend. The lock covers the check and, for a hand-built manager, the one-time lookup. It is released before the forwarding call begins, so slow metrics requests do not queue behind each other.

Failures move with the lookup, and that is the one difference a caller can notice. If the context is unavailable or the service cannot be injected, `new Databricks()` now succeeds and the exception comes out of `getScopeActivityMetrics_NT` instead. The monitoring service that asks for scope metrics obtains the manager and then makes that call, so it still meets the failure, one step later. If wiring throws before the field is set, the next call on the same manager tries again, whereas today there would be no manager to call at all. I add no catch and no fallback result, because an absent service must not look like a scope with no activity.

The Vertex AI manager needs the same wiring treatment and nothing else. Its service is called with only the user and the scope, and the comment above the call already says that the timeouts are not passed on. I leave that call's arguments alone; inventing a way to bound it would be a separate decision with its own risks for large scopes. The other three keep handing over `connectTimeout` and `socketTimeout` in the same order.

The comments need care, since several of them describe the constructor behaviour as a requirement. The file's opening comment says the four managers take their service in the constructor, and the `SageMaker` comments say the field stays null unless the constructor wires it and that the forwarding call would otherwise fail. All of that becomes false, so I restate who fills the field and when. The new comments should also say why the constructor stays empty, otherwise someone is likely to move the wiring back there as a simplification.

A test should pin the two creation paths separately. Constructing each of the four managers with no context set up should not throw. With a stub service injected into the field, a metrics call should reach the stub and leave `SpringUtils` alone. With a manager made by `new` and a context that can supply the service, the first call should wire and forward, and a second call should forward without wiring again. A last case worth having is a first call that fails because the context is absent, followed by one that succeeds on the same manager once it is present.

@@ -1,8 +1,9 @@
 /*
  * Fetches activity metrics for all endpoints of one scope, with one manager class per platform,
  * each typed to the matching scope subclass returned by that scope's getScopeManager. Four
- * managers take a metrics-fetching service from the Spring context in their constructor and
- * forward each call to it. The Snowpark manager needs no service and returns an empty None result,
+ * managers forward each call to a metrics-fetching service. The container injects that service into
+ * the managers it builds itself; a manager built with new gets it from the Spring context on its
+ * first call. The Snowpark manager needs no service and returns an empty None result,
  * matching its scope reporting activity monitoring as unsupported.
  */
 package com.daltetra.dip.unifiedmonitoring.externalendpoint;
@@ -35,18 +36,27 @@
     class SageMaker implements UnifiedMonitoringExternalEndpointsScopeManager<UnifiedMonitoringExternalEndpointsScope.Sagemaker> {
 
         /**
-         * Stays null unless the autowire call in the constructor fills it, since getScopeManager
-         * creates managers with new instead of getting them from the container.
+         * Filled by the container when it builds this component. Stays null until the first call
+         * in a manager that getScopeManager creates with new; read it through wiredService.
          */
         @Autowired
         private SageMakerActivityMetricsFetchingService sageMakerActivityMetricsFetchingService;
 
         /**
-         * Autowiring here makes a manager built with new usable right away; without it the
-         * forwarding call below would fail on a null service.
+         * Does no autowiring: the container also runs this constructor, possibly before the
+         * Spring context can be reached through SpringUtils.
          */
-        public SageMaker() {
-            SpringUtils.getInstance().autowire(this);
+        public SageMaker() {}
+
+        /**
+         * Returns the injected service, autowiring this manager first if nobody has done so yet,
+         * which is the case for a manager built with new.
+         */
+        private synchronized SageMakerActivityMetricsFetchingService wiredService() {
+            if (sageMakerActivityMetricsFetchingService == null) {
+                SpringUtils.getInstance().autowire(this);
+            }
+            return sageMakerActivityMetricsFetchingService;
         }
 
         @Override
@@ -56,7 +66,7 @@
                 int connectTimeout,
                 int socketTimeout
         ) {
-            return sageMakerActivityMetricsFetchingService.getScopeActivityMetrics_NT(u, externalEndpointsScope, connectTimeout, socketTimeout);
+            return wiredService().getScopeActivityMetrics_NT(u, externalEndpointsScope, connectTimeout, socketTimeout);
         }
     }
     @Component
@@ -65,8 +75,16 @@
         @Autowired
         private AzureMLActivityMetricsFetchingService azureMLActivityMetricsFetchingService;
 
-        public AzureML() {
-            SpringUtils.getInstance().autowire(this);
+        public AzureML() {}
+
+        /**
+         * Returns the injected service, autowiring this manager first if it was built with new.
+         */
+        private synchronized AzureMLActivityMetricsFetchingService wiredService() {
+            if (azureMLActivityMetricsFetchingService == null) {
+                SpringUtils.getInstance().autowire(this);
+            }
+            return azureMLActivityMetricsFetchingService;
         }
 
         @Override
@@ -76,7 +94,7 @@
                 int connectTimeout,
                 int socketTimeout
         ) {
-            return azureMLActivityMetricsFetchingService.getScopeActivityMetrics_NT(u, externalEndpointsScope, connectTimeout, socketTimeout);
+            return wiredService().getScopeActivityMetrics_NT(u, externalEndpointsScope, connectTimeout, socketTimeout);
         }
     }
     @Component
@@ -85,8 +103,16 @@
         @Autowired
         private VertexAIActivityMetricsFetchingService vertexAiActivityMetricsFetchingService;
 
-        public VertexAI() {
-            SpringUtils.getInstance().autowire(this);
+        public VertexAI() {}
+
+        /**
+         * Returns the injected service, autowiring this manager first if it was built with new.
+         */
+        private synchronized VertexAIActivityMetricsFetchingService wiredService() {
+            if (vertexAiActivityMetricsFetchingService == null) {
+                SpringUtils.getInstance().autowire(this);
+            }
+            return vertexAiActivityMetricsFetchingService;
         }
 
         @Override
@@ -98,7 +124,7 @@
         ) {
             // The Vertex AI service is called with only the user and scope; the connect and socket
             // timeouts are not passed on.
-            return vertexAiActivityMetricsFetchingService.getScopeActivityMetrics_NT(u, externalEndpointsScope);
+            return wiredService().getScopeActivityMetrics_NT(u, externalEndpointsScope);
         }
     }
     @Component
@@ -107,8 +133,16 @@
         @Autowired
         private DatabricksActivityMetricsFetchingService databricksActivityMetricsFetchingService;
 
-        public Databricks() {
-            SpringUtils.getInstance().autowire(this);
+        public Databricks() {}
+
+        /**
+         * Returns the injected service, autowiring this manager first if it was built with new.
+         */
+        private synchronized DatabricksActivityMetricsFetchingService wiredService() {
+            if (databricksActivityMetricsFetchingService == null) {
+                SpringUtils.getInstance().autowire(this);
+            }
+            return databricksActivityMetricsFetchingService;
         }
 
         @Override
@@ -118,7 +152,7 @@
                 int connectTimeout,
                 int socketTimeout
         ) throws Exception {
-            return databricksActivityMetricsFetchingService.getScopeActivityMetrics_NT(u, externalEndpointsScope, connectTimeout, socketTimeout);
+            return wiredService().getScopeActivityMetrics_NT(u, externalEndpointsScope, connectTimeout, socketTimeout);
         }
     }
     @Component
